The student list in the review section caches a check-mark image for every row, but the adapter hides it on every bind, so no row can ever be shown as checked. There is also no way to pick several students at once: every tap goes straight to the item click listener. I'd like an optional selection mode. In this mode, tapping a row toggles its check mark. The caller can read back the checked students in list order and can optionally be told how many rows are checked. With the mode off, the adapter must behave exactly as it does now.

Today the adapter binds each row in onBindViewHolder. It sets a click listener on holder.layout that calls mOnStStudentItemClickListener.onItemClick(position) with the position captured at bind time. It fills the three texts from the student's StuList. It then unconditionally calls holder.ivCheck.setVisibility(View.INVISIBLE). The comment above that call says it outright: no row ever shows the check mark. The holder still looks up iv_check in the row layout, so the layout was clearly built with a per-row check in mind. The adapter has no state that could drive it. That is the gap. The view exists, but nothing can decide whether a given row is checked.

What I want is a mode flag on the adapter, off by default. While it is off, a tap reports the position exactly as before and the check stays invisible. While it is on, a tap toggles that row's checked state, and the check image shows only for checked rows. Callers need to get the checked students back. Callers that show a counter or enable a "done" button need to hear when the count changes. That listener is optional, so it has to be null-checked. This differs from the item click listener, which the header comment already says must be set before any tap.

For storage I'll keep a Set<Integer> of checked positions, mSelectedPositions, next to a boolean mSelectable. One alternative is a flag on each StudentBean. That would mean writing to a shared bean type used elsewhere in the program, and the adapter doesn't own that type. A SparseBooleanArray would also work. A HashSet of Integer is simpler to clear, count and query, and java.util is already imported for List. The set's remove(Object) autoboxes the int position, so toggling is a single remove-then-add-if-absent. There is no List.remove(int) index trap here.

Positions are only meaningful against the current contents. refresh clears mStudentInfoList and refills it from the argument, so any stored position afterwards points at a different student or past the end. refresh therefore has to drop the selection whenever it replaces the rows. It already ignores a null list, and in that case the rows and the checks stay as they are. For a non-null list, including an empty one, I clear mSelectedPositions before notifyDataSetChanged. I then notify the selection listener, but only if something had been checked, so a refresh with nothing selected stays silent. The comment inside refresh gets a sentence saying the checked rows are dropped, since it currently only explains the null and empty cases.

The public surface is small. setSelectable(boolean) turns the mode on or off and redraws. Turning it off also clears any checks and reports the new count, so the next time the mode is switched on it starts empty. isSelectable reports the flag. getSelectedStudents walks mStudentInfoList by index and collects the entries whose index is in the set. The result follows list order rather than tap order, and it is a fresh ArrayList, so the caller can't mutate the adapter's state through it. clearSelection empties the set, redraws and notifies, and does nothing if the set is already empty. A private toggleSelection flips one position, calls notifyItemChanged for that row only, and notifies. A private notifySelectionChanged does the null-checked callback with mSelectedPositions.size().

In onBindViewHolder the click handler branches on mSelectable. In selection mode it calls toggleSelection(position) and does not call the item click listener. In normal mode it calls mOnStStudentItemClickListener.onItemClick(position) with no null check, exactly as now. I considered calling both in selection mode, but that would make every checking tap also open whatever the caller opens on a tap. It would also force callers to guard their existing handler. Keeping the two paths separate makes the mode meaningful. The comment above the listener gets reworded to say the unchecked call happens only outside selection mode.

The check-mark line becomes a conditional. It is View.VISIBLE when mSelectable is true and the set contains position, otherwise View.INVISIBLE. With the mode off, the expression is always INVISIBLE, so unchanged callers see identical rows. The comment that claims no row ever shows the check is now false and has to say when it shows.

The new listener type goes next to OnStStudentItemClickListener at the bottom, as a nested interface with one method taking the checked count. It gets a plain setter beside setOnStClassItemClickListener. I leave that oddly named setter and its interface untouched, because the student activity calls setOnStClassItemClickListener and declares a StStudentAdapter.OnStStudentItemClickListener field. The constructor signature and refresh(List<StudentBean>) also stay as they are, so the activity's construction with its list and the SwipeMenuRecyclerView, followed by refresh with the full list, compiles and behaves as today. The class header comment gets two more sentences describing selection mode and qualifies that the item listener must be set before any tap made outside it.

Here are two concrete cases with three students in the list. Under the present lines, with nothing else configured, a tap on the second row calls onItemClick(1) and all three check images stay INVISIBLE. Under the new lines with the mode left off, the result is the same: onItemClick(1), all checks invisible. With setSelectable(true) and a tap on the second row, onItemClick is not called. Position 1 goes into the set, row 1 is rebound with its check VISIBLE, the selection listener (if set) receives 1, and getSelectedStudents returns a one-element list holding the second student. If the third row and then the second row are tapped again, the set ends as {2}, the listener has received 2 and then 1, and getSelectedStudents returns just the third student. If refresh is then called with a two-element list, the set is emptied, both new rows draw unchecked, and the listener receives 0 because the set had held one position.

There are a few edge cases. The position is captured in the final parameter at bind time. That is how the current code already works, and notifyItemChanged and notifyDataSetChanged rebind rows after every state change I make, so the captured value stays current for everything the adapter itself does. If some caller removes rows from the shared list without going through refresh, the stored positions go stale. That is probably not done today, since the activity replaces contents through refresh, but it is worth keeping in mind. Calling setSelectable with the current value returns early, so it neither redraws nor fires the listener. getSelectedStudents on an empty adapter returns an empty list, not null.

The swipe menu and deleteButton are not touched. A swipe on a checked row opens its menu as before, because the adapter never wires that button itself. The shared-list behaviour of refresh is also unchanged. It still clears and refills the caller's own list object, and the field comment describing that stays accurate.

A test should pin down several things. With the mode off, a tap still calls onItemClick with the bound position and never shows the check. With the mode on, the second tap on the same row unchecks it and reports 0. getSelectedStudents returns students in list order regardless of tap order. A non-null refresh clears the selection while a null refresh keeps it. Turning the mode off clears the selection and reports 0 only when something was checked. The selection listener being unset must never throw.

@@ -3,7 +3,9 @@
  * SwipeMenuAdapter splits view creation in two: onCreateContentView inflates the row layout, and
  * onCompatCreateViewHolder builds the holder from the view it is given. refresh replaces the rows
  * in place and redraws them. A tap on a row's layout reports its position to the listener set
- * through setOnStClassItemClickListener, which must be set before any tap.
+ * through setOnStClassItemClickListener, which must be set before any tap outside selection mode.
+ * In selection mode a tap toggles the row's check mark instead; the checked students can be read
+ * back in list order, and an optional listener hears how many rows are checked after each change.
  */
 package xh.com.trunk.course.review.adapter;
 
@@ -19,7 +21,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xh.com.trunk.R;
 import xh.com.trunk.bean.StuList;
@@ -33,6 +38,14 @@
      */
     private List<StudentBean> mStudentInfoList;
     private SwipeMenuRecyclerView mRecyclerView;
+    /**
+     * When true, tapping a row toggles its check mark instead of reporting the tap.
+     */
+    private boolean mSelectable;
+    /**
+     * Positions of the checked rows; only filled while mSelectable is true.
+     */
+    private final Set<Integer> mSelectedPositions = new HashSet<Integer>();
 
 
     public StStudentAdapter(Context context, List<StudentBean> data, SwipeMenuRecyclerView recyclerView) {
@@ -48,10 +61,73 @@
      */
     public void refresh(List<StudentBean> list) {
         // A null list is ignored and keeps the current rows, while an empty list removes them all.
+        // Replacing the rows also drops the checked rows, since their positions no longer match.
         if (list != null) {
             mStudentInfoList.clear();
             mStudentInfoList.addAll(list);
+            boolean hadSelection = !mSelectedPositions.isEmpty();
+            mSelectedPositions.clear();
             notifyDataSetChanged();
+            if (hadSelection) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * 开启或关闭选择模式，关闭时清空已选中的条目
+     *
+     * @param selectable
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable && !mSelectedPositions.isEmpty()) {
+            mSelectedPositions.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Returns the checked students in list order, as a new list.
+     */
+    public List<StudentBean> getSelectedStudents() {
+        List<StudentBean> selected = new ArrayList<StudentBean>();
+        for (int i = 0; i < mStudentInfoList.size(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                selected.add(mStudentInfoList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedPositions.size());
         }
     }
 
@@ -68,11 +144,16 @@
 
     @Override
     public void onBindViewHolder(StudentViewHolder holder, final int position) {
-        // The listener captures the position from this bind and is called without a null check.
+        // The handler captures the position from this bind. In selection mode it toggles the row;
+        // otherwise the listener is called without a null check.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnStStudentItemClickListener.onItemClick(position);
+                if (mSelectable) {
+                    toggleSelection(position);
+                } else {
+                    mOnStStudentItemClickListener.onItemClick(position);
+                }
             }
         });
         // All three texts come from the student's StuList, so getStuList() must be non-null for
@@ -81,8 +162,9 @@
         holder.className.setText(stuList.getSGrade());
         holder.classInfo.setText(stuList.getSSchoolName());
         holder.stuName.setText(stuList.getSUserName());
-        // The check mark is hidden on every bind, so no row ever shows it.
-        holder.ivCheck.setVisibility(View.INVISIBLE);
+        // The check mark shows only for checked rows in selection mode and is hidden otherwise.
+        holder.ivCheck.setVisibility(mSelectable && mSelectedPositions.contains(position)
+                ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -130,4 +212,20 @@
     public void setOnStClassItemClickListener(OnStStudentItemClickListener onStStudentItemClickListener) {
         mOnStStudentItemClickListener = onStStudentItemClickListener;
     }
+
+    /**
+     * 选中条目数量变化监听接口
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Optional; when set, it receives the number of checked rows after every change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
 }
